The download-state handling of the makeup material bean is spread thin and partly duplicated. The rule that the legacy download status value 2 means "downloaded" appears only as a bare literal. The persistent-downloaded getter sits among the plain getters, while its setter sits far away among the setters and repeats the body of setDownloaded. The local-versus-online decision is written as a branching chain. I want this logic gathered in one place, with the legacy rule stated once and named. Every result, stored field and method signature must stay exactly as it is today.

The bean mixes about sixty trivial accessors with a handful of members that carry real rules. Those rules are downloadedFromOnline, getAlphaForRealTimeMakeup and the three DownloadInfo overrides: getDownloadingState, getPersistentDownloaded and setPersistentDownloaded. The members are ordered alphabetically, so the download-related ones end up scattered. downloadedFromOnline sits right after the constructor. getDownloadingState sits between getDownloaded and getFilter. getPersistentDownloaded sits between getPartPosition and getRealFilter. setPersistentDownloaded sits in the setter block between setPartPosition and setRealFilter. Anyone who wants to understand how this material reports its download state to the download code has to find four separate spots.

There is also real duplication inside those members. setPersistentDownloaded assigns this.downloaded directly, which is exactly what setDownloaded does. If the storage of the flag ever changes, one of the two could be missed. getPersistentDownloaded returns this.downloaded || getDownloadStatus() == 2. The meaning of the deprecated field, that 2 stands for downloaded, lives only in that magic number and in the javadocs of the downloadStatus field and of getPersistentDownloaded, which repeat the value 2 as prose.

downloadedFromOnline is written as if/else-if/return false. It returns true when getIsLocal() is false. It also returns true when the URL is non-empty and getUpdateVersion() > 0, and false otherwise. That is a single boolean expression: not local, or (non-empty URL and version above zero). The chain hides that and makes the method look more involved than it is.

My plan has four parts. I gather downloadedFromOnline and the three DownloadInfo overrides into one section at the end of the class, after the last setter, under a short banner comment. I name the legacy value with a private static final constant. I put the single interpretation of downloadStatus into one private helper. I make the persistent accessors go through the plain accessors instead of touching the field themselves. Because the constant and the helper are private, no caller gains or loses a name.

I considered a different grouping: pairing every getter with its setter in field order. That would touch nearly the whole file for no gain in the actual logic, and it would bury the few meaningful members even deeper. Moving only the download-state members keeps the plain accessor blocks as they are and makes the class read as "data, then behaviour". I also considered leaving getPersistentDownloaded in place and only replacing the literal. That fixes the magic number but leaves the getter and setter of one interface property more than a hundred lines apart, which is the main awkwardness.

The constant is LEGACY_STATUS_DOWNLOADED with value 2. I place it at the top of the class body so it is seen together with the fields. Being static, it is not an instance field. It therefore does not become part of whatever persistence or serialization maps this bean, and the stored format stays as it is. I also update the downloadStatus javadoc to point at the constant while keeping the value 2 visible. The warning in that comment stays true: setPersistentDownloaded still never writes the field, so a leftover 2 keeps the material reported as downloaded.

getPersistentDownloaded becomes getDownloaded() || isDownloadedByLegacyStatus(). The helper returns getDownloadStatus() == LEGACY_STATUS_DOWNLOADED, and the short-circuit order is unchanged. For downloaded false and downloadStatus 2, the present code gives false || true, which is true. The new code gives false || (2 == 2), also true. For downloaded false and downloadStatus 0, both give false. For downloaded true, both return true without looking at the status.

setPersistentDownloaded becomes a call to setDownloaded(downloaded). Its javadoc now says that it is the same as setDownloaded and that downloadStatus is left unchanged. That matches what the code does before and after.

One subtlety is that the persistent accessors now go through getDownloaded and setDownloaded rather than the field. This only differs if a subclass overrides those plain accessors. This class is probably never subclassed, since callers construct it directly and read it through its own getters. Even if a subclass existed, routing through the accessor is arguably the more correct behaviour. I still note it as the one theoretical way the change could be observed.

downloadedFromOnline keeps its javadoc and its examples, and its body becomes return !getIsLocal() || (!TextUtils.isEmpty(getDownUrl()) && getUpdateVersion() > 0). With isLocal true, downUrl "" and updateVersion 3, the old chain skips the first branch and fails the empty check, so it returns false. The new expression is false || (false && true), which is false. With isLocal true, downUrl "abc" and updateVersion 0, the old chain fails on the version check and returns false, and the new expression gives false || (true && false), also false. With isLocal false, both return true at once without reading the URL or the version. The evaluation order of the calls is the same, so no getter is evaluated in a case where it was not evaluated before.

getDownloadingState moves unchanged with its javadoc. It still returns the same live DownloadProgress instance created by the field initializer. TextUtils is already imported, so no imports change. The members keep their exact names, signatures and @Override annotations. One caller decides the storage for a hair daub material from downloadedFromOnline(), and another reads getUpdateVersion(). Both keep working untouched because nothing public is renamed or re-typed.

The edge cases to respect all involve the legacy status. A material created through the long constructor with downloadStatus 2 and downloaded false must still report as persistently downloaded. Calling setPersistentDownloaded(false) on it must still leave getPersistentDownloaded true. Other legacy values, such as 1 or -1, must not count as downloaded. None of that changes, because the comparison is still an exact equality with 2.

A test should pin down a few things. getPersistentDownloaded should be checked across the four combinations of downloaded true/false and downloadStatus 2/other. After setPersistentDownloaded(true), getDownloaded() should return true, and after setPersistentDownloaded(false) it should return false, while getDownloadStatus() stays untouched. downloadedFromOnline should be checked on the examples above, with null and "" URLs and with versions 0 and 1. getDownloadingState should return the same object on repeated calls. These tests describe behaviour that holds before and after, so they guard the refactor itself.

@@ -21,6 +21,11 @@
 public class ThemeMakeupMaterial extends BaseBean implements DownloadInfo {
 
     /**
+     * Value of the deprecated downloadStatus field that still means the material is downloaded.
+     */
+    private static final int LEGACY_STATUS_DOWNLOADED = 2;
+
+    /**
      * Neither constructor sets this field, so it starts false and only setNeedClearNewSign changes
      * it.
      */
@@ -38,7 +43,8 @@
     private String minVersion;                      // 最低版本
     private String maxVersion;                      // 最高版本
     /**
-     * Still read by getPersistentDownloaded, where status value 2 counts as downloaded.
+     * Still read by getPersistentDownloaded, where LEGACY_STATUS_DOWNLOADED (2) counts as
+     * downloaded.
      * setPersistentDownloaded never writes it, so a leftover 2 here keeps the material reported as
      * downloaded.
      */
@@ -125,6 +131,277 @@
         this.followFaceLift = followFaceLift;
     }
 
+    public String getAdPic() {
+        return adPic;
+    }
+
+    public String getAdUrl() {
+        return adUrl;
+    }
+
+    /**
+     * A user-set value wins over the material default, and the filter field plays no part.
+     * Example: userRealTimeAlpha null with realFilter 60 returns 60; userRealTimeAlpha 30 with
+     * realFilter 60 returns 30.
+     */
+    public int getAlphaForRealTimeMakeup() {
+        Integer userRealTimeAlpha = getUserRealTimeAlpha();
+        return userRealTimeAlpha != null ? userRealTimeAlpha.intValue() : getRealFilter();
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getConfigPath() {
+        return configPath;
+    }
+
+    public String getDownUrl() {
+        return downUrl;
+    }
+
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public boolean getDownloaded() {
+        return downloaded;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public boolean getFollowFaceLift() {
+        return followFaceLift;
+    }
+
+    public long getInsertOrder() {
+        return insertOrder;
+    }
+
+    public boolean getIsLocal() {
+        return isLocal;
+    }
+
+    public boolean getIsNew() {
+        return isNew;
+    }
+
+    public boolean getIsRecommend() {
+        return isRecommend;
+    }
+
+    public boolean getIsSelfie() {
+        return isSelfie;
+    }
+
+    public long getMaterialId() {
+        return materialId;
+    }
+
+    public String getMaxVersion() {
+        return maxVersion;
+    }
+
+    public String getMinVersion() {
+        return minVersion;
+    }
+
+    public int getNativePosition() {
+        return nativePosition;
+    }
+
+    public boolean getNeedShow() {
+        return needShow;
+    }
+
+    public int getPartPosition() {
+        return partPosition;
+    }
+
+    public int getRealFilter() {
+        return realFilter;
+    }
+
+    public int getRealSort() {
+        return realSort;
+    }
+
+    public String getRealThumbnail() {
+        return realThumbnail;
+    }
+
+    public int getSingleSort() {
+        return singleSort;
+    }
+
+    public int getSingleType() {
+        return singleType;
+    }
+
+    public String getStaticsId() {
+        return staticsId;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUpdateFlag() {
+        return updateFlag;
+    }
+
+    public int getUpdateVersion() {
+        return updateVersion;
+    }
+
+    public Integer getUserRealTimeAlpha() {
+        return userRealTimeAlpha;
+    }
+
+    public boolean isNeedClearNewSign() {
+        return needClearNewSign;
+    }
+
+    public void setAdPic(String adPic) {
+        this.adPic = adPic;
+    }
+
+    public void setAdUrl(String adUrl) {
+        this.adUrl = adUrl;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public void setConfigPath(String configPath) {
+        this.configPath = configPath;
+    }
+
+    public void setDownUrl(String downUrl) {
+        this.downUrl = downUrl;
+    }
+
+    public void setDownloadStatus(int downloadStatus) {
+        this.downloadStatus = downloadStatus;
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+    }
+
+    public void setFilter(int filter) {
+        this.filter = filter;
+    }
+
+    public void setFollowFaceLift(boolean followFaceLift) {
+        this.followFaceLift = followFaceLift;
+    }
+
+    public void setInsertOrder(long insertOrder) {
+        this.insertOrder = insertOrder;
+    }
+
+    public void setIsLocal(boolean isLocal) {
+        this.isLocal = isLocal;
+    }
+
+    public void setIsNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
+    public void setIsRecommend(boolean isRecommend) {
+        this.isRecommend = isRecommend;
+    }
+
+    public void setIsSelfie(boolean b) {
+        this.isSelfie = b;
+    }
+
+    public void setMaterialId(long materialId) {
+        this.materialId = materialId;
+    }
+
+    public void setMaxVersion(String maxVersion) {
+        this.maxVersion = maxVersion;
+    }
+
+    public void setMinVersion(String minVersion) {
+        this.minVersion = minVersion;
+    }
+
+    public void setNativePosition(int nativePosition) {
+        this.nativePosition = nativePosition;
+    }
+
+    public void setNeedClearNewSign(boolean needClearNewSign) {
+        this.needClearNewSign = needClearNewSign;
+    }
+
+    public void setNeedShow(boolean needShow) {
+        this.needShow = needShow;
+    }
+
+    public void setPartPosition(int partPosition) {
+        this.partPosition = partPosition;
+    }
+
+    public void setRealFilter(int realFilter) {
+        this.realFilter = realFilter;
+    }
+
+    public void setRealSort(int realSort) {
+        this.realSort = realSort;
+    }
+
+    public void setRealThumbnail(String realThumbnail) {
+        this.realThumbnail = realThumbnail;
+    }
+
+    public void setSingleSort(int singleSort) {
+        this.singleSort = singleSort;
+    }
+
+    public void setSingleType(int singleType) {
+        this.singleType = singleType;
+    }
+
+    public void setStaticsId(String staticsId) {
+        this.staticsId = staticsId;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUpdateFlag(String updateFlag) {
+        this.updateFlag = updateFlag;
+    }
+
+    public void setUpdateVersion(int updateVersion) {
+        this.updateVersion = updateVersion;
+    }
+
+    public void setUserRealTimeAlpha(Integer userRealTimeAlpha) {
+        this.userRealTimeAlpha = userRealTimeAlpha;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Download state: the DownloadInfo implementation and the rules that decide where a material
+    // came from and whether it counts as downloaded.
+    // ---------------------------------------------------------------------------------------------
+
     /**
      * Any non-local material counts as from online. A local one counts only if it has a non-empty
      * download URL (null and "" both fail TextUtils.isEmpty) and an update version above zero.
@@ -132,50 +409,7 @@
      * URL and updateVersion 1 gives true.
      */
     public boolean downloadedFromOnline() {
-        if (!getIsLocal()) {
-            return true;
-        } else if (!TextUtils.isEmpty(getDownUrl()) && getUpdateVersion() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public String getAdPic() {
-        return adPic;
-    }
-
-    public String getAdUrl() {
-        return adUrl;
-    }
-
-    /**
-     * A user-set value wins over the material default, and the filter field plays no part.
-     * Example: userRealTimeAlpha null with realFilter 60 returns 60; userRealTimeAlpha 30 with
-     * realFilter 60 returns 30.
-     */
-    public int getAlphaForRealTimeMakeup() {
-        Integer userRealTimeAlpha = getUserRealTimeAlpha();
-        return userRealTimeAlpha != null ? userRealTimeAlpha.intValue() : getRealFilter();
-    }
-
-    public String getColor() {
-        return color;
-    }
-
-    public String getConfigPath() {
-        return configPath;
-    }
-
-    public String getDownUrl() {
-        return downUrl;
-    }
-
-    public int getDownloadStatus() {
-        return downloadStatus;
-    }
-
-    public boolean getDownloaded() {
-        return downloaded;
+        return !getIsLocal() || (!TextUtils.isEmpty(getDownUrl()) && getUpdateVersion() > 0);
     }
 
     /**
@@ -186,250 +420,29 @@
         return this.downloadingState;
     }
 
-    public int getFilter() {
-        return filter;
-    }
-
-    public boolean getFollowFaceLift() {
-        return followFaceLift;
-    }
-
-    public long getInsertOrder() {
-        return insertOrder;
-    }
-
-    public boolean getIsLocal() {
-        return isLocal;
-    }
-
-    public boolean getIsNew() {
-        return isNew;
-    }
-
-    public boolean getIsRecommend() {
-        return isRecommend;
-    }
-
-    public boolean getIsSelfie() {
-        return isSelfie;
-    }
-
-    public long getMaterialId() {
-        return materialId;
-    }
-
-    public String getMaxVersion() {
-        return maxVersion;
-    }
-
-    public String getMinVersion() {
-        return minVersion;
-    }
-
-    public int getNativePosition() {
-        return nativePosition;
-    }
-
-    public boolean getNeedShow() {
-        return needShow;
-    }
-
-    public int getPartPosition() {
-        return partPosition;
-    }
-
-    /**
-     * Either source is enough. Example: downloaded false with downloadStatus 2 returns true.
-     * Because of this, setPersistentDownloaded(false) does not make the result false while
-     * downloadStatus is still 2.
+    /**
+     * Either source is enough: the downloaded flag or the legacy status. Example: downloaded false
+     * with downloadStatus 2 returns true. Because of this, setPersistentDownloaded(false) does not
+     * make the result false while downloadStatus is still 2.
      */
     @Override
     public boolean getPersistentDownloaded() {
-        return this.downloaded || getDownloadStatus() == 2;
-    }
-
-    public int getRealFilter() {
-        return realFilter;
-    }
-
-    public int getRealSort() {
-        return realSort;
-    }
-
-    public String getRealThumbnail() {
-        return realThumbnail;
-    }
-
-    public int getSingleSort() {
-        return singleSort;
-    }
-
-    public int getSingleType() {
-        return singleType;
-    }
-
-    public String getStaticsId() {
-        return staticsId;
-    }
-
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUpdateFlag() {
-        return updateFlag;
-    }
-
-    public int getUpdateVersion() {
-        return updateVersion;
-    }
-
-    public Integer getUserRealTimeAlpha() {
-        return userRealTimeAlpha;
-    }
-
-    public boolean isNeedClearNewSign() {
-        return needClearNewSign;
-    }
-
-    public void setAdPic(String adPic) {
-        this.adPic = adPic;
-    }
-
-    public void setAdUrl(String adUrl) {
-        this.adUrl = adUrl;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public void setConfigPath(String configPath) {
-        this.configPath = configPath;
-    }
-
-    public void setDownUrl(String downUrl) {
-        this.downUrl = downUrl;
-    }
-
-    public void setDownloadStatus(int downloadStatus) {
-        this.downloadStatus = downloadStatus;
-    }
-
-    public void setDownloaded(boolean downloaded) {
-        this.downloaded = downloaded;
-    }
-
-    public void setFilter(int filter) {
-        this.filter = filter;
-    }
-
-    public void setFollowFaceLift(boolean followFaceLift) {
-        this.followFaceLift = followFaceLift;
-    }
-
-    public void setInsertOrder(long insertOrder) {
-        this.insertOrder = insertOrder;
-    }
-
-    public void setIsLocal(boolean isLocal) {
-        this.isLocal = isLocal;
-    }
-
-    public void setIsNew(boolean isNew) {
-        this.isNew = isNew;
-    }
-
-    public void setIsRecommend(boolean isRecommend) {
-        this.isRecommend = isRecommend;
-    }
-
-    public void setIsSelfie(boolean b) {
-        this.isSelfie = b;
-    }
-
-    public void setMaterialId(long materialId) {
-        this.materialId = materialId;
-    }
-
-    public void setMaxVersion(String maxVersion) {
-        this.maxVersion = maxVersion;
-    }
-
-    public void setMinVersion(String minVersion) {
-        this.minVersion = minVersion;
-    }
-
-    public void setNativePosition(int nativePosition) {
-        this.nativePosition = nativePosition;
-    }
-
-    public void setNeedClearNewSign(boolean needClearNewSign) {
-        this.needClearNewSign = needClearNewSign;
-    }
-
-    public void setNeedShow(boolean needShow) {
-        this.needShow = needShow;
-    }
-
-    public void setPartPosition(int partPosition) {
-        this.partPosition = partPosition;
-    }
-
-    /**
-     * Writes the same boolean that setDownloaded writes; the deprecated downloadStatus is left
-     * unchanged.
+        return getDownloaded() || isDownloadedByLegacyStatus();
+    }
+
+    /**
+     * Same as setDownloaded; the deprecated downloadStatus is left unchanged.
      */
     @Override
     public void setPersistentDownloaded(boolean downloaded) {
-        this.downloaded = downloaded;
-    }
-
-    public void setRealFilter(int realFilter) {
-        this.realFilter = realFilter;
-    }
-
-    public void setRealSort(int realSort) {
-        this.realSort = realSort;
-    }
-
-    public void setRealThumbnail(String realThumbnail) {
-        this.realThumbnail = realThumbnail;
-    }
-
-    public void setSingleSort(int singleSort) {
-        this.singleSort = singleSort;
-    }
-
-    public void setSingleType(int singleType) {
-        this.singleType = singleType;
-    }
-
-    public void setStaticsId(String staticsId) {
-        this.staticsId = staticsId;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUpdateFlag(String updateFlag) {
-        this.updateFlag = updateFlag;
-    }
-
-    public void setUpdateVersion(int updateVersion) {
-        this.updateVersion = updateVersion;
-    }
-
-    public void setUserRealTimeAlpha(Integer userRealTimeAlpha) {
-        this.userRealTimeAlpha = userRealTimeAlpha;
+        setDownloaded(downloaded);
+    }
+
+    /**
+     * The only place that interprets the deprecated downloadStatus: LEGACY_STATUS_DOWNLOADED means
+     * the material was downloaded before the downloaded flag existed.
+     */
+    private boolean isDownloadedByLegacyStatus() {
+        return getDownloadStatus() == LEGACY_STATUS_DOWNLOADED;
     }
 }
